A transaction's id appears in its row and in the details dialog, but only as text to look at. Anyone who needs to quote it to support or search for it has to retype it, which is slow and easy to get wrong.

Let people long-press a transaction row, or the id inside the details dialog, to copy that transaction's id to the clipboard, with a confirmation that it worked. The copied value should be the plain id, not the display formatting. It should work by default, and a screen should be able to turn it off.

The transaction id reaches the screen in two places, and both treat it the same way. The row binding passes getDealId through String.valueOf and PriceFormatter.format and puts the result in transactionIdView. The dialog does the same with transactionIdTV. In both cases the value ends as text in a view, and nothing there offers a way to take it elsewhere. The need follows directly: an id is the one field on this screen that people are likely to repeat to somebody else, and retyping it is the only route.

The obvious cheap option is to make the two text views selectable. I don't like it here. Selection would hand over the formatted text, and PriceFormatter probably changes digits or grouping for display, so the pasted value might not match the real id. Selectable text inside a row would also compete for touches with the row itself. A long press that copies a value chosen by the code avoids both problems.

So the value to copy is the String.valueOf result, taken before formatting. I keep it in a local called transactionId, use it for the displayed text exactly as now, and hand the same string to a listener. That keeps what is shown and what is copied tied to one read of the payments entry, and the text on screen doesn't change.

Take a transaction whose deal id is 48213. Today the row shows whatever PriceFormatter.format("48213") returns, and holding the row puts nothing on the clipboard. With the listener in place the row shows the same formatted text, and holding it leaves exactly 48213 on the clipboard. Holding the id in the details dialog for that transaction gives the same 48213, because that path builds its string from getDealId in the same way.

Both places need the same behaviour, so I want one small listener class rather than two anonymous copies. It is an inner class of the adapter because it needs context for the clipboard and the toast, and the on/off setting for its decision. It holds the id itself rather than a position. If the list changes after a row is bound, a position could point at a different transaction, while the string still matches the id written when the listener was attached. Recycling is safe too: each time a transaction row is bound, its layout gets a fresh listener carrying the new id, which replaces the previous one.

There is one change in feel that I have to be honest about. On a view that handles taps but has no long-press handler, Android treats a held press as an ordinary tap once the finger lifts. Once the long press is handled and returns true, that tap no longer follows, so holding a row copies the id instead of opening the details. A normal tap is unaffected. That is the expected trade for a long-press action, but it is a reason to let a screen opt out.

The opt-out is a public field, copyIdOnLongPress, next to loadThreshold, since the adapter already exposes its settings as plain public fields. ResellReportFragment configures its adapter by assigning payments, loadMoreListener and loading, so this fits how it is used, and those assignments keep working untouched. The default is true, so that screen gets the copy action with no further work. I check the field when the press happens rather than at bind time, so switching it takes effect at once without rebinding rows. With it set to false, holding the 48213 row returns false from the listener, the clipboard stays as it was, and the press falls back to being a tap.

Confirmation needs some care by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when SDK_INT is below 33: a phone on 32 gets the toast, one on 33 gets only the system notice. I write the level as a number because I would have to check that the project compiles against an SDK that has the named constant. The message is in Bengali, matching the interface language as far as I know it.

The context used is the adapter's own field, which ResellReportFragment fills with getActivity(), and that is suitable for both the clipboard service and a toast. If an id were ever a null object, String.valueOf would give the word null, which is also what goes to the formatter today, so I add no special case.

A test should bind a row with a known deal id, long-press the layout, and check that the clipboard holds the unformatted id and that the press is reported as handled. It should repeat this for the id in the dialog, then set copyIdOnLongPress to false and check that the clipboard is unchanged and the press is reported as unhandled. Rebinding one holder to a second transaction and checking that the second id is copied would pin down the recycling case.

@@ -9,9 +9,12 @@
 package app.order.status.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
      * requested.
      */
     public int loadThreshold = 3;
+    /**
+     * Whether a long press on a transaction row, or on the id in the details dialog, copies the
+     * transaction id. It is read at press time, so a change applies to rows already on screen.
+     */
+    public boolean copyIdOnLongPress = true;
     public Context context;
     /**
      * Most recently opened details dialog; each row tap replaces it, and CloseDialogListener
@@ -159,7 +168,9 @@
                     TextView timeTV= (TextView) dialog.findViewById(R.id.dialogTime);
 
                     balanceTV.setText(PriceFormatter.format(payments.get(position).getPaymentAmount()));
-                    transactionIdTV.setText(PriceFormatter.format(String.valueOf(payments.get(position).getDealId())));
+                    String transactionId = String.valueOf(payments.get(position).getDealId());
+                    transactionIdTV.setText(PriceFormatter.format(transactionId));
+                    transactionIdTV.setOnLongClickListener(new CopyIdListener(transactionId));
                     cashTV.setText(PriceFormatter.format(payments.get(position).getPaymentBalance()));
                     dateTV.setText(payments.get(position).getDate());
                     trasactionDetailsTV.setText(PriceFormatter.format(String.valueOf(payments.get(position).getPaymentSource())));
@@ -183,7 +194,11 @@
             });
 
             ((TransactionViewHolder) holder).balanceView.setText("৳ "+PriceFormatter.format(payments.get(position).getPaymentBalance()));
-            ((TransactionViewHolder) holder).transactionIdView.setText(PriceFormatter.format(String.valueOf(payments.get(position).getDealId())));
+            // The listener keeps the id itself, so it copies the id this row was bound with even if
+            // the list changes later.
+            String transactionId = String.valueOf(payments.get(position).getDealId());
+            ((TransactionViewHolder) holder).transactionIdView.setText(PriceFormatter.format(transactionId));
+            ((TransactionViewHolder) holder).detailsLayout.setOnLongClickListener(new CopyIdListener(transactionId));
             ((TransactionViewHolder) holder).dateView.setText(payments.get(position).getDate());
         }
 
@@ -238,6 +253,37 @@
         }
     }
 
+    /**
+     * Copies one transaction id to the clipboard on a long press. The id is the plain value, not
+     * the formatted text on screen, so it can be pasted into a search or a message as it is.
+     */
+    public class CopyIdListener implements View.OnLongClickListener {
+        private final String transactionId;
+
+        public CopyIdListener(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so a held row still counts as tapped
+            // when the finger is lifted.
+            if (!copyIdOnLongPress) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId));
+
+            // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "ট্রানজেকশন আইডি কপি হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {// Progress Loader
 
         public ProgressViewHolder(View v) {
